The Linux media test checks that stopping the hub clears the latest snapshot and the running flag, but not that the long-lived `playerctl metadata --follow` child is actually ended. A hub that forgot to kill its helper would still pass, and that child would leak on every stop. Nothing covers a stop that arrives before the helper has printed anything either, when the hub's reader is still blocked. The test should prove that stop ends the follow helper in both cases. The in-memory child should also report whether it is still alive, as a real process does.

The fake child built by `child(stdout, lives)` already models a running process well. A `CountDownLatch` with a count of 1 keeps `waitFor` blocked and makes `exitValue` throw `IllegalThreadStateException`, and `destroy` counts the latch down. The trailing stream after the scripted bytes blocks in `read` until that latch opens. What the fake does not do is answer the one question a test most wants to ask of it: is it still running? It does not override `isAlive`, so a test has no clean way to tell whether the hub ever destroyed the helper it launched.

That gap shows in the main test. After `hub.stop()` it asserts that `hub.latest().snapshot()` is null and that `hub.running()` is false. Both are state inside the hub. If stop reset that state and never called `destroy` on the follow child, both assertions would still pass. On a real system the result would be an orphaned `playerctl metadata --follow` left running after every stop, which is exactly the kind of leak a system-media integration must avoid.

First I give the fake an `isAlive` that returns whether the latch count is still above zero. It reads the same latch that `exitValue` already uses, so the two can never disagree. A child built with `lives` false starts with a count of 0 and reports not alive from the start, like a probe that has printed its version and exited. A living child reports alive until `destroy`. If the hub itself calls `isAlive` on its helper, it now gets the truthful answer a real `Process` would give. This keeps the fake closer to the real thing rather than adding a test-only side channel.

I considered an extra parameter on `child`, such as a list or callback notified on destroy. `HelperLinesTest` calls `SystemMediaTest.child(out, false)` with two arguments, so an overload would be needed, and a callback duplicates what the latch already knows. Overriding `isAlive` needs no new signature, keeps that caller compiling unchanged, and uses the standard `Process` vocabulary.

Next, the launcher in the main test has to keep hold of the follow child. Today it returns `child(line + "\n", true)` inline and the reference is lost. I record every follow child in a `CopyOnWriteArrayList`, the same thread-safe list type the test already uses for `ran`, because the hub launches from its own thread. The version probe and player commands still get non-living children printing `v2.4.1`, so the recorded command lines and the parsed snapshot stay exactly as before.

Once the snapshot arrives, I assert that exactly one follow child was launched and that it is alive. That pins down that the hub does not relaunch a helper that is still running. After `hub.stop()` I wait until that child is no longer alive. I use the existing `await` helper rather than an immediate assertion, since the hub may end the helper from another thread. If it never does, `await` fails after its 5 s limit with the final state. The existing null-snapshot and not-running checks stay in place after the new one.

To make this concrete: in the main test the follow child's latch starts at 1. Before stop, `isAlive` returns true, and with the present fake there is nothing to ask at all. If stop calls `destroy`, or `destroyForcibly`, whose default delegates to `destroy`, the latch drops to 0, `isAlive` turns false, and the trailing stream's blocked `read` returns -1, so the hub's reader sees end of stream. If stop never touches the child, the count stays 1 and the new wait fails. The current test passes either way.

The second gap is timing. In the existing test, stop always comes after a full line has been parsed. A stop that arrives while the helper has printed nothing is different: the hub's reader is inside the blocking `read` of the trailing stream and only gets out when the child is destroyed. A new test launches a follow child with empty stdout that stays alive. It waits until that child has been recorded, confirms that no snapshot exists yet, stops the hub, and then waits for the child to be dead. After that it checks the same hub state as before: a null snapshot and `running()` false. It also checks that the first recorded command line is still the `playerctl --version` probe, so the hub clearly got past its probe before following.

I leave out a count check on follow children after stop in that second test. A respawn after stop would happen asynchronously and could not be ruled out by a single check, and the hub's restart policy is probably handled elsewhere. The before-stop count in the main test is safe, because the child is still alive there and nothing should make the hub launch another.

The module header comment lists what the test checks, and shutdown now has a sharper meaning. I extend it to say that stopping ends the follow helper, including when the helper has printed nothing. The comment on the launcher about which command gets a living child still holds and stays as it is. The new `isAlive` gets a short comment in the same style as the one on `exitValue`.

Nothing outside the test changes. `child` keeps its two-argument signature and return type, so the Windows helper test still gets a non-living child whose `isAlive` reports false, which matches its `lives` argument. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Stands up MediaHub with LinuxProvider and a launcher that records each command line and returns
  * in-memory processes, then checks the playerctl probe, the follow helper's parsed line, a sent
- * command and shutdown.
+ * command and shutdown, including that stopping ends the follow helper even when it has printed
+ * nothing yet.
  */
 package com.allavel.client.core.media;
 
@@ -53,6 +54,8 @@
                 return 0;
             }
             public void destroy() { dead.countDown(); }
+            // Alive until destroyed, like a real Process, so a test can check the hub ended it.
+            public boolean isAlive() { return dead.getCount() > 0; }
         };
     }
 
@@ -71,11 +74,17 @@
         // Status, player, title, artist, length and position in microseconds; 240000000 should
         // read as 240000 ms.
         String line = String.join(LinuxProvider.SEP, "Playing", "spotify", "Song", "Band", "240000000", "1500000");
+        List<Process> follows = new CopyOnWriteArrayList<>();
         ProcessLauncher launcher = argv -> {
             ran.add(String.join(" ", argv));
             // Only the follow command gets a child that stays alive; the version probe and player
             // commands such as next print and exit.
-            return "metadata".equals(argv[1]) ? child(line + "\n", true) : child("v2.4.1\n", false);
+            if ("metadata".equals(argv[1])) {
+                Process follow = child(line + "\n", true);
+                follows.add(follow);
+                return follow;
+            }
+            return child("v2.4.1\n", false);
         };
         // No registrar and a null last argument here; the hub runs with both absent.
         MediaHub hub = new MediaHub(new LinuxProvider(), launcher, null, () -> 1000L, null);
@@ -85,14 +94,46 @@
         assertEquals(List.of("Song", "Band", MediaSnapshot.Status.PLAYING, 240000L), List.of(s.title, s.artist, s.status, s.durationMs));
         assertEquals("playerctl --version", ran.get(0));
         assertTrue(ran.get(1).startsWith("playerctl metadata --follow --format "), ran.get(1));
+        // One helper, still running while the hub follows it.
+        assertEquals(1, follows.size());
+        assertTrue(follows.get(0).isAlive());
 
         // The command is sent asynchronously, hence the wait for it to show up among the recorded
         // command lines.
         hub.send(MediaCommand.NEXT);
         await(() -> ran.contains("playerctl next"));
         hub.stop();
+        // Stopping ends the follow helper rather than leaving it running.
+        await(() -> !follows.get(0).isAlive());
         // Stopping clears the latest snapshot as well as the running flag.
         assertNull(hub.latest().snapshot());
         assertFalse(hub.running());
     }
+
+    @Test
+    void stoppingBeforeAnyLineStillEndsTheFollowHelper() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<Process> follows = new CopyOnWriteArrayList<>();
+        // The follow child prints nothing and stays alive, so the hub's reader is still blocked in
+        // read when stop is called.
+        ProcessLauncher launcher = argv -> {
+            ran.add(String.join(" ", argv));
+            if ("metadata".equals(argv[1])) {
+                Process follow = child("", true);
+                follows.add(follow);
+                return follow;
+            }
+            return child("v2.4.1\n", false);
+        };
+        MediaHub hub = new MediaHub(new LinuxProvider(), launcher, null, () -> 1000L, null);
+        hub.start();
+        await(() -> !follows.isEmpty());
+        assertEquals("playerctl --version", ran.get(0));
+        assertNull(hub.latest().snapshot());
+
+        hub.stop();
+        await(() -> !follows.get(0).isAlive());
+        assertNull(hub.latest().snapshot());
+        assertFalse(hub.running());
+    }
 }
